While a session holds focus, a path typed with a leading tilde, such as ~/docs, gets suggestions as if the tilde were an ordinary folder inside the work directory. It should mean the user's home directory, so people needn't type that path in full.

getSuggestFiles knows two kinds of non-blank argument. Whatever FileUtil.isAbsolutePath accepts is turned into a file directly, and everything else is joined to the work directory through Paths.get. A tilde is not an absolute path, so it takes the second branch. With work directory /work and home /home/u, the argument ~/do becomes /work/~/do, a place that hardly ever exists, so the user most likely sees no suggestions. QeFocusedSession supplies a work directory and asks for suggestions on the text of each query, so the gap is reachable there.

I want to translate the tilde before the absolute check rather than add a third branch beside it. Once ~/do has become /home/u/do, it is simply an absolute path and takes the branch that already exists. The later handling of files outside the work directory should then need nothing new, since it probably treats this like any absolute path typed by hand. Rewriting the argument at the top of the method would also work, but keeping it inside the try leaves path building in one place.

The rule has to be narrow. Only a lone ~, or ~ followed by / or the platform separator, stands for home. A name such as ~draft.txt is a legitimate relative file and still resolves to /work/~draft.txt. The ~name form for other users' homes is left alone for the same reason. If user.home is missing or blank, the argument is used as typed. One behaviour does change: a folder literally called ~ in the work directory is no longer reached by typing ~, though ./~ still gets there because it does not begin with a tilde.

A test should set user.home to a temporary directory and check that ~ and ~/do offer entries from it, that ~draft.txt stays in the work directory, and that plain relative and absolute arguments resolve as before. It still has to be checked that accepting a suggestion from home puts a usable path in the action text.

@@ -88,10 +88,11 @@
             // An argument that cannot form a path makes toFile or Paths.get throw, which yields
             // offset 0 and no files.
             val suggestFile = try {
-                if (FileUtil.isAbsolutePath(arg)) {
-                    arg.toFile()
+                val path = expandHome(arg)
+                if (FileUtil.isAbsolutePath(path)) {
+                    path.toFile()
                 } else {
-                    Paths.get(workDir.canonicalPath, arg).toFile()
+                    Paths.get(workDir.canonicalPath, path).toFile()
                 }
             } catch (e: Exception) {
                 return 0 to emptyList()
@@ -122,6 +123,19 @@
 
             return removeLength to suggestFileList
         } ?: (0 to emptyList())
+    }
+
+    /**
+     * 将开头的 ~ 展开为用户主目录
+     */
+    private fun expandHome(arg: String): String {
+        // Only "~" alone or before a separator means home; "~draft.txt" stays a relative name.
+        if (arg != "~" && !arg.startsWith("~/") && !arg.startsWith("~" + File.separator)) {
+            return arg
+        }
+        // Without a known home directory the argument is used as typed.
+        val home = System.getProperty("user.home")
+        return if (home.isNullOrBlank()) arg else home + arg.substring(1)
     }
 
     private fun File.listWithFilter(path: String): List<File> {
